Token handling breaks when DataStore cannot be written. If the server issues a token but storing it fails, `invoke` throws instead of returning the token that it already holds. If `clearToken` cannot remove the stored entries, it throws as well, and the next `invoke` reads the old token back from storage and hands it out as if nothing had been cleared.

A newly issued token should be returned even when it cannot be stored. A clear should hold for the running process even when the removal fails with an `IOException`. Both failures should be logged rather than thrown. Cancellation must still propagate.

The file treats DataStore as a second home for the token behind `cachedToken`, but the two places that write to it assume that the write always works. `dataStore.edit` can throw an `IOException`, for instance when the disk is full, and `securityUtil.encrypt` probably has failures of its own. Neither write is guarded today, so a storage problem decides the outcome of calls that do not really depend on storage.

The first case is the success path of `invoke`. By the time encryption starts, the state has moved to `API_TOKEN_CREATED` and `cachedToken` already holds the new token. An exception from `encrypt` or `edit` then leaves the function before `return Result.success(token)`. The caller loses a perfectly usable token, and gets a thrown exception although the header comment says that failures come back as `Result.failure`. The interceptor calls `invoke` and uses `getOrElse` to turn a failed result into an `IOException`, so an exception thrown by `invoke` itself bypasses that handling.

Suppose the server issues `"abc"` and `edit` throws an `IOException`. Under the present lines the first `invoke` throws, while the state says that the token was created. A second `invoke` succeeds with `"abc"`, because `getToken` finds it in `cachedToken`. The same token is therefore a failure on one call and a success on the next. With the new lines the first call also returns `Result.success("abc")`, and the write failure is logged as `SdkError.DataStoreError`.

The second case is `clearToken`. It sets `cachedToken` to null and then removes both stored entries. If the removal fails, memory is empty but the stored entries are intact. The next `getToken` finds nothing cached, falls through to DataStore, decrypts the old entry and returns it. The clear has had no lasting effect, although the comment there promises that the next `invoke` must request a new token.

Take `"old"` as both the cached and the stored token, and let the removal fail once. Today `clearToken` throws, and the following `invoke` returns `"old"` again as long as the store can still be read. The interceptor probably clears the token because the server no longer accepts it, so returning it again only repeats the rejected request. With the new lines `clearToken` returns normally, `getToken` gives null without touching the store, and `invoke` goes on to request a fresh token.

Catching the exception in `clearToken` is not enough by itself, because it would hide the failure and still let the old token come back. The class has to remember that the stored entry is no longer valid. I add a private boolean, `ignoreStoredToken`, next to `cachedToken` and under the same rule that it is only touched while the mutex is held. `getToken` checks it after the in-memory copy and before any read. Retrying the removal inside `clearToken` is the obvious alternative, but a full disk does not recover within a few attempts, and every retry would hold the lock longer.

The order of the assignments in `clearToken` matters. I set `ignoreStoredToken` to true before the removal and back to false only after `edit` has returned. If I set it only in the catch block, a cancelled removal would leave the old entry trusted, because cancellation does not pass through that block. Setting it first covers every way in which the removal can end early. If the entries were in fact removed before a cancellation arrived, the flag merely skips a read that would find nothing.

The flag also needs a way back to false after a failed clear. A successful write of a new token replaces both `ciphertextKey` and `ivKey`, so from that moment the stored entry matches `cachedToken` and can be trusted again. If that write fails too, the flag stays true, which is right, because the old entry may still be there. The new token keeps working from memory in the meantime.

I move encryption and storage into a private `saveToken`, so that `invoke` keeps a short success path and the error handling sits with the write it belongs to. Its catch covers `Exception` rather than only `IOException`, because encryption can fail with other types and the token is just as usable then. A `CancellationException` is rethrown first, so a cancelled caller is still cancelled. In `clearToken` only the DataStore write is involved, so catching `IOException` is sufficient there, and any other exception still reaches the caller.

`saveToken` runs inside the lock, like `getToken`, and must not try to take it, so the comment on the mutex has to name both functions. The comment in `getToken` also needs care: it says that a new token is stored over an entry that cannot be decrypted, which is now only an attempt. The header comment gains a sentence about failed writes, since callers will notice that `clearToken` no longer throws in that case. The stored keys and their format stay as they are.

One limit remains. `ignoreStoredToken` lives in memory, so if the process ends after a failed removal and before a successful write, the next process reads the old entry again. Nothing can be recorded durably when the store itself refuses writes, so I accept this. A later clear then gets another chance to remove the entry.

Tests should use a DataStore whose writes can be made to fail. One should check that `invoke` returns the issued token when the write fails, that the state is `API_TOKEN_CREATED`, and that a `DataStoreError` is logged. Another should fail the removal in `clearToken` and check that the next `invoke` makes a new request instead of returning the stored token. A third should let the following write succeed and confirm that a later removal works as usual. A last one should confirm that a `CancellationException` from the write still propagates from both functions.

@@ -5,7 +5,9 @@
  * encrypted token never interleave with a clear. While a request runs, the shared
  * CurrentProxyServiceState moves to ISSUE_API_TOKEN and then to API_TOKEN_CREATED or
  * ISSUE_API_TOKEN_ERROR. Failures come back as Result.failure, carrying the server's meta.message
- * when the error body parses.
+ * when the error body parses. A DataStore write that fails is logged and does not reach the caller:
+ * invoke still returns the newly issued token, and after clearToken the old stored entry is not
+ * read again by this instance.
  */
 package com.telriro.proxysdk.domain.usecase
 
@@ -50,19 +52,31 @@
      * Shared by getToken, invoke and clearToken, and read or written only while the mutex is held.
      */
     private var cachedToken: String? = null
+    /**
+     * True while DataStore may still hold a token that clearToken was unable to remove. getToken
+     * then skips the stored entry, until a new token has been written over it or a later clear
+     * succeeds. Read or written only while the mutex is held.
+     */
+    private var ignoreStoredToken = false
     val instanceId = UUID.randomUUID().toString()
     /**
-     * Mutex is not reentrant, so getToken, which runs inside the lock, must never try to take it
-     * again.
+     * Mutex is not reentrant, so getToken and saveToken, which run inside the lock, must never try
+     * to take it again.
      */
     private val mutex = Mutex()
 
     // Method to read the token from DataStore
     private suspend fun getToken(): String? {
         // The in-memory copy is used first, so DataStore is read and decrypted only while nothing
-        // is cached. A stored entry that can't be decrypted gives no token, so a new one is
-        // requested and stored over it.
-        return cachedToken ?: try {
+        // is cached.
+        cachedToken?.let { return it }
+
+        // The stored entry was cleared but could not be removed, so it must not come back.
+        if (ignoreStoredToken) return null
+
+        // A stored entry that can't be decrypted gives no token, so a new one is requested and
+        // saveToken tries to store it over the old one.
+        return try {
             val preferences = dataStore.data.firstOrNull()
             val iv = preferences?.get(ivKey)
             val ciphertext = preferences?.get(ciphertextKey)
@@ -84,6 +98,28 @@
         }
     }
 
+    /**
+     * Encrypts the token and writes it to DataStore. A failure is only logged, because the token is
+     * already cached and can be used without the stored copy.
+     */
+    private suspend fun saveToken(token: String) {
+        try {
+            // Encrypt the token
+            val (iv, ciphertext) = securityUtil.encrypt(token)
+            // Store the encrypted token and IV in DataStore
+            dataStore.edit {
+                it[ciphertextKey] = ciphertext
+                it[ivKey] = iv
+            }
+            // Both entries now belong to the new token, so they may be read again.
+            ignoreStoredToken = false
+        } catch (e: Exception) {
+            // Encryption can fail with more than an IOException, but cancellation is passed on.
+            if (e is CancellationException) throw e
+            errorLogger.log(SdkError.DataStoreError(e.message))
+        }
+    }
+
     suspend operator fun invoke(): Result<String> {
         // This default is kept when the error body is empty, fails to parse or has no
         // meta.message.
@@ -119,13 +155,8 @@
                 CurrentProxyServiceState.updateState(ProxyServiceState.API_TOKEN_CREATED)
                 cachedToken = token
 
-                // Encrypt the token
-                val (iv, ciphertext) = securityUtil.encrypt(token)
-                // Store the encrypted token and IV in DataStore
-                dataStore.edit {
-                    it[ciphertextKey] = ciphertext
-                    it[ivKey] = iv
-                }
+                // The token is usable from here on, whether or not it can be stored.
+                saveToken(token)
 
                 return Result.success(token)
             } else {
@@ -168,12 +199,19 @@
 
     suspend fun clearToken() {
         mutex.withLock {
-            // Clearing memory and both stored entries means the next invoke must request a new
-            // token.
+            // The next invoke must request a new token, even if the stored entries can't be
+            // removed. The flag is set before the write, so it also holds when the write is
+            // cancelled.
             cachedToken = null
-            dataStore.edit {
-                it.remove(ciphertextKey)
-                it.remove(ivKey)
+            ignoreStoredToken = true
+            try {
+                dataStore.edit {
+                    it.remove(ciphertextKey)
+                    it.remove(ivKey)
+                }
+                ignoreStoredToken = false
+            } catch (e: IOException) {
+                errorLogger.log(SdkError.DataStoreError(e.message))
             }
         }
     }
